A scanned pairing code only yields its parameters if they sit in the one place the parser settles on. If the address has any query of its own, whatever is carried after the '#' is ignored, so one unrelated parameter hides the network name and password. A code with a custom scheme and an ordinary query, but no '#', yields nothing at all. Please collect the parameters from both places, and for custom schemes too. Where a key already gets a value today, that value must stay the same, since the connection choice depends on these fields.

parseResult settles on a single query string and builds the whole map from it. It first asks java.net.URL for the query. Only if that comes back null or empty does it look for a '#' and take the text after the first '?' that follows. Whichever string it ends up with is split on '&', and everything else in the scanned text is dropped without a trace in the result.

The first gap follows from the isEmpty test on queryStr. Take a web address whose own query is lang=en and whose fragment is /pair?ssid=a&pwd=b. getQuery returns "lang=en", which is not empty, so the fragment is never examined. The map is {lang=en}, and the ssid and pwd that the code was printed for are missing.

The second gap is about schemes. java.net.URL throws when no handler is registered for a scheme, and the inner catch logs that and carries on with queryStr still null. The fallback then looks only behind a '#'. For demo://pair?ssid=a&pwd=b there is no '#', so queryStr stays "", the split gives one piece without '=', and the map comes back empty, although the text plainly contains a query.

Both gaps have the same cause: the code chooses one source when it should gather from every source the text has. There are only three to consider: the query java.net.URL reports, the query inside the fragment, and, when URL cannot help, the query before the '#' read as plain text. I want parseResult to go through them in turn and fill one map.

The delicate part is precedence, because existing codes must keep the values they produce now. For an address that URL accepts, its own non-empty query is the one used today, so it has to win over the fragment. For a rejected scheme the fragment query is the only one used today, so it has to win over the text before the '#'. A fixed rule that the front of the address always wins would alter the second case.

Reading the sources in the order URL query, fragment query, plain-text query, and letting each add only keys that are not there yet, satisfies both. With demo://pair?ssid=z#/x?ssid=a the present lines give {ssid=a}. In the new order the fragment is read first and sets ssid to a, and the earlier ssid=z finds the key taken. The result is still {ssid=a}, while any other key before the '#' is now picked up.

There is a simpler route that the code hints at: join the queries with '&' and leave the loop as it is, since a later put overwrites an earlier one. I could get the precedence by joining in reverse order. I decide against it because the priority would then hang on an overwrite side effect that is easy to break, and a reader would have to work out why the strings are joined backwards.

Within one query the present loop lets a repeated key keep its last value, and that must hold too. If I applied the "only when absent" rule pair by pair, ssid=a&ssid=b would flip from b to a. So addMissingParams reads each query into a small map of its own, where the last value still wins, and only then copies over the keys that params lacks. The rule between sources and the rule within a source stay separate.

The pair loop moves into that method with its behaviour intact: keys are lower-cased, values are decoded as UTF-8, pieces without '=' are skipped, and a bad percent escape costs only its own pair. Because keys are lower-cased before the comparison, SSID in one place and ssid in the other count as the same key. A key whose only value in the first query fails to decode is simply absent, so a good value in the fragment can now fill it, which seems right to me.

An empty value is different from a missing one. An address with ssid= in its own query and ssid=a in the fragment gives an empty ssid today, because the query itself is not empty. I keep that by testing containsKey and not the emptiness of the value. Filling empty values might look helpful, but it would change a key that already has a result, and that is what I have to avoid.

For the plain-text step I need no separate flag for rejection. When URL accepts the text but reports a null query, there is no '?' before the '#', so queryOf on that part returns null and nothing is added. When URL throws, queryStr is null as well and the step does its real work. The step is therefore harmless in the first case and needed in the second, and one null check on queryStr covers both.

The slicing stays as it is for the fragment: the first '#' splits the text, and the first '?' after it starts the query, with everything to the end belonging to it. A '?' without any following pairs gives an empty string, which addMissingParams ignores. The text before the '#' is cut at the '#', so for demo://pair?ssid=a#/home the value is a and not a with a stray tail. The class comment and the comments inside parseResult both describe the old choice and need to be brought in line.

Callers see no new method or signature. The QR screen and the BLE connection helper both pass the scanned string to parseResult and read the map, and calculationType is handed the same kind of text. What they will notice is that a map can hold more keys than before. That can also change the connection type where an action or a ssid used to be lost, which is the point of the request. A text with neither kind of query still gives an empty map.

Tests should pin the two gaps first: the lang=en address must give {lang=en, ssid=a, pwd=b}, and demo://pair?ssid=a&pwd=b must give {ssid=a, pwd=b}. After that come the values that must not move: an accepted address with the same key in both places keeps its own query's value, a rejected one keeps the fragment's, and a repeated key in one query keeps the last. I would add an empty ssid= that stays empty and a broken escape such as pwd=%zz that loses only pwd.

@@ -1,6 +1,7 @@
 /*
  * Turns a scanned QR string into key/value parameters and picks a connection type code from them.
- * parseResult extracts the URL query, or a query placed after a '#' fragment, into a map.
+ * parseResult collects the URL query and a query placed after a '#' fragment into one map. Text
+ * with a scheme that java.net.URL rejects is searched for the same two queries.
  * calculationType then tests the action field's bit flags and the bt, wifi and hotspot support
  * checks in a fixed order, and reports the first matching TYPE_ code through the listener. Each
  * support check first honours a stored SpUtil boolean that forces it true. When the action is
@@ -151,7 +152,9 @@
     /**
      * Never returns null: empty input or a failure yields an empty or partial map. Keys are
      * lower-cased, values are URL-decoded as UTF-8, pairs without '=' are skipped, and a repeated
-     * key keeps its last value.
+     * key keeps its last value within one query. The URL's own query and the one after '#' are
+     * both read; if they share a key, the URL's own value wins. When java.net.URL rejects the
+     * text, the query before '#' only adds keys that the one after '#' does not have.
      */
     public static Map<String, String> parseResult(String scanResult) {
         Map<String, String> params = new HashMap<>();
@@ -161,49 +164,24 @@
                 String queryStr = null;
                 try {
                     // java.net.URL rejects schemes that have no registered handler; that case
-                    // lands in the fallback below instead of ending the parse.
+                    // leaves queryStr null, and the text itself is searched below.
                     queryStr = new URL(scanResult).getQuery();
                 } catch (Exception e) {
                     L.e(TAG, "Invalid URL format, falling back to string parsing ：" + e);
                 }
-                if (TextUtils.isEmpty(queryStr)) {
-                    // Handle the case when there are no query parameters in the URL
-                    queryStr = "";
-                    // The fallback takes the text after the first '?' that follows the first '#'.
-                    // For "…#/pair?ssid=a&pwd=b" the query becomes "ssid=a&pwd=b". Without both
-                    // markers it stays "" and the map ends up empty.
-                    int queryIndex = scanResult.indexOf('#');
-                    if (queryIndex != -1) {
-                        String fragment = scanResult.substring(queryIndex + 1);
-                        int queryIndex2 = fragment.indexOf('?');
-                        if (queryIndex2 != -1) {
-                            queryStr = fragment.substring(queryIndex2 + 1);
-                        }
-                    }
-                }
-                String[] queryStrArray = queryStr.split("&");
-                for (String pairStr : queryStrArray) {
-                    int index = pairStr.indexOf("=");
-                    if (index == -1) {
-                        continue;
-                    }
-                    String key = pairStr.substring(0, index).toLowerCase();
-                    String value = pairStr.substring(index + 1);
-                    // A malformed percent escape makes decode throw IllegalArgumentException; the
-                    // catch below skips only that pair.
-                    try {
-                        try {
-                            value = URLDecoder.decode(value, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            L.e(TAG, e);
-                            value = null;
-                        }
-                        if (value != null) {
-                            params.put(key, value);
-                        }
-                    } catch (Exception e) {
-                        L.e(TAG, "scan qr url parse error:  " + e);
-                    }
+                addMissingParams(params, queryStr);
+                String beforeFragment = scanResult;
+                int fragmentIndex = scanResult.indexOf('#');
+                if (fragmentIndex != -1) {
+                    // For "…#/pair?ssid=a&pwd=b" this reads "ssid=a&pwd=b", also when the URL has
+                    // a query of its own.
+                    addMissingParams(params, queryOf(scanResult.substring(fragmentIndex + 1)));
+                    beforeFragment = scanResult.substring(0, fragmentIndex);
+                }
+                if (queryStr == null) {
+                    // Finds something only when the URL was rejected. It comes last so that values
+                    // after the '#' are kept.
+                    addMissingParams(params, queryOf(beforeFragment));
                 }
                 L.d(TAG,"params parse result:" + params);
                 return params;
@@ -212,6 +190,53 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Reads one query into params; null or empty adds nothing. A key that params already holds
+     * keeps its value, even an empty one, so the query read first wins.
+     */
+    private static void addMissingParams(Map<String, String> params, String queryStr) {
+        if (TextUtils.isEmpty(queryStr)) return;
+        // Collected separately so that a key repeated within this query keeps its last value.
+        Map<String, String> found = new HashMap<>();
+        String[] queryStrArray = queryStr.split("&");
+        for (String pairStr : queryStrArray) {
+            int index = pairStr.indexOf("=");
+            if (index == -1) {
+                continue;
+            }
+            String key = pairStr.substring(0, index).toLowerCase();
+            String value = pairStr.substring(index + 1);
+            // A malformed percent escape makes decode throw IllegalArgumentException; the
+            // catch below skips only that pair.
+            try {
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    L.e(TAG, e);
+                    value = null;
+                }
+                if (value != null) {
+                    found.put(key, value);
+                }
+            } catch (Exception e) {
+                L.e(TAG, "scan qr url parse error:  " + e);
+            }
+        }
+        for (Map.Entry<String, String> entry : found.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The text after the first '?', or null when there is none.
+     */
+    private static String queryOf(String text) {
+        int queryIndex = text.indexOf('?');
+        return queryIndex == -1 ? null : text.substring(queryIndex + 1);
     }
 
 
